On the station filter screen, the Reset and Apply buttons can disagree with what applying would save. Switching on a service that was not yet recorded, then off again, leaves Apply enabled although nothing has changed. After a reset, a service that the reset no longer knows can keep Reset enabled, and later even block Apply when there is a real difference to save. Both buttons should always reflect the services that are actually on, with unrecorded and switched-off services treated alike, so that users can trust them. What gets saved must stay the same.

The presenter holds its state three times over. The shared map in OneTimeListener.read carries the flags, previousStatus is a copy of it made in the constructor, and currentStatus is a second copy that toggleFilter and resetFilters update by hand next to the shared one. The buttons are computed from the two private copies, while applyFilters computes what it saves from the shared map. Nothing forces those sources to agree, and there are two ways in which they drift apart.

The first is the comparison itself. notifyView enables Apply whenever previousStatus and currentStatus are not equal as maps, so a key that is absent on one side and false on the other counts as a difference. applyFilters makes no such distinction: it collects only the names whose flag is true, so an absent service and a false one save identically. Apply therefore asks a stricter question than the one the user cares about.

Take an empty shared map at construction. The user turns wifi on and then off. previousStatus is still empty, currentStatus is wifi=false, the maps are unequal, and Apply stays enabled, although saving would write the same empty set as before. With the new comparison the baseline is the empty set and the current enabled set is also empty, so Apply goes back to disabled.

Reset shows the same flaw more broadly. resetFilters writes false for every key of labelsByKey, and of valuesByKey when that is not null. If nothing was on beforehand but some of those keys were missing from the snapshot, the reset merely adds false entries, and Apply lights up for a change that does not exist.

The second way is in resetFilters too. It builds a fresh shared map from the known keys only, so a service found just in the old shared map disappears from it. currentStatus is not rebuilt, only overwritten key by key, so such a service keeps its earlier value there. The existing comment even says so. If that value is true, containsValue still finds it, and Reset remains enabled right after a reset.

A concrete case: the shared map starts as old=true, wifi=true, labelsByKey holds only wifi, and valuesByKey is null. After a reset the shared map is wifi=false, while currentStatus is old=true, wifi=false. Reset stays enabled with nothing left to switch off. If the user now turns wifi on, currentStatus equals previousStatus again and Apply is disabled, yet applying would save wifi alone, where the starting state had both old and wifi on. A real difference cannot be saved.

Under the new lines the baseline for that case is the set of old and wifi. After the reset the enabled set is empty, so Reset is disabled and Apply is enabled. After wifi is turned on the set is just wifi, Reset is enabled, and Apply remains enabled because the set still differs from the baseline. Each answer matches what saving would do.

The narrow repair would be to clear currentStatus at the start of resetFilters and to fill in missing keys before comparing. That would fix these symptoms, but it keeps a copy that every future change must remember to update, and it keeps a comparison that needs padding to be meaningful. I prefer to drop currentStatus altogether and reduce every question to one notion: the set of service names that are on.

So I want one private helper, enabledServices, that takes a flag map and returns the names whose value is true. The loop for it already exists inside applyFilters, and it already skips null flags, so I move that rule rather than invent a new one. The helper keeps a LinkedHashSet, so names are gathered in map order as today. applyFilters then passes the helper's result to putStringSet under the same key, and the saved content does not change.

The snapshot becomes previousEnabled, filled once in the constructor. Because the helper always returns a new set, the baseline stays fixed whatever later happens to the shared map, whether it is replaced or changed in place. The constructor signature is untouched, which matters because StationFilterFragment creates the presenter by passing itself and its activity.

notifyView reads the shared map afresh. Both toggleFilter and resetFilters assign the new map before they call it, so it sees the finished state; that order has to hold. One consequence is that if some other code replaced the shared map while the screen is open, the buttons would follow it at the next toggle or reset. I think that is right, since applyFilters already saves from that same map.

loadSelection has its own loop to find whether any flag is true, and it unboxes each value directly, so a null flag met before a true one would throw. Using the helper there gives the same answer for maps without nulls and treats a null as off, as saving does. It looks at all entries instead of stopping at the first true one, which is irrelevant for a list of station services. I leave it setting only Reset, because the Apply state on opening is not part of this problem.

Set equality ignores order, which is what I want: after a reset the shared map is built in the order of the known keys, and turning the same services back on should count as unchanged even if they sit in a different order. The class comment and the comments on the snapshot and on the rebuild in resetFilters all describe the old pair of maps, so they need to be brought in line.

A test should pin down the button values passed to the view. Useful cases are on then off from an empty map, reset with nothing on, reset with a service known only to the old shared map, and that last case followed by turning wifi on. A further case with a null flag should show loadSelection leaving Reset disabled. Finally, a check that the saved set contains exactly the names flagged true guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a station filter screen. It keeps per-service flags in the shared static map
- * OneTimeListener.read. previousStatus takes a snapshot of that map at construction and
- * currentStatus tracks edits. Toggling or resetting swaps in a new shared map and recomputes Reset
- * (enabled when any flag is true) and Apply (enabled when the state differs from the snapshot).
+ * OneTimeListener.read, which is the only record of the current state. previousEnabled remembers
+ * the names of the services that were on at construction. Toggling or resetting swaps in a new
+ * shared map and recomputes Reset (enabled when any service is on) and Apply (enabled when the
+ * services that are on differ from previousEnabled). A missing service counts as switched off.
  * applyFilters saves the enabled service names to preferences under FILTERS_KEY and closes the
  * screen.
  */
@@ -22,10 +23,10 @@
     private final StationFilterView view;
     private final Context context;
     /**
-     * Filled only in the constructor, so it stays the baseline that Apply is compared against.
+     * Names of the services that were on when the screen was opened. Filled only in the
+     * constructor, so it stays the baseline that Apply is compared against.
      */
-    private final Map<String, Boolean> previousStatus;
-    private final Map<String, Boolean> currentStatus;
+    private final Set<String> previousEnabled;
 
     @Override
     public final void loadFilters() {
@@ -36,10 +37,7 @@
         super();
         this.view = view;
         this.context = context;
-        this.currentStatus = (Map) (new LinkedHashMap());
-        this.previousStatus = (Map) (new LinkedHashMap());
-        this.previousStatus.putAll((Map) OneTimeListener.read);
-        this.currentStatus.putAll((Map) OneTimeListener.read);
+        this.previousEnabled = enabledServices(OneTimeListener.read);
     }
 
     // status has the form "<service>|<boolean>"
@@ -59,33 +57,39 @@
         Map<String, Boolean> statuses = (Map) (new LinkedHashMap());
         statuses.putAll((Map) OneTimeListener.read);
         statuses.put(service, isOnline);
-        this.currentStatus.put(service, isOnline);
         OneTimeListener.read = statuses;
         this.notifyView();
     }
 
+    // Reads the shared map, so callers must store their new map there first.
     private final void notifyView() {
-        this.view.setResetEnabled(this.currentStatus.containsValue(Boolean.TRUE));
-        // XOR with true negates the result. If the snapshot had wifi false, toggling wifi on and
-        // then off makes the maps equal again and disables Apply.
-        this.view.setApplyEnabled(Intrinsics.areEqual(this.previousStatus, this.currentStatus) ^ true);
+        Set<String> enabled = enabledServices(OneTimeListener.read);
+        this.view.setResetEnabled(!enabled.isEmpty());
+        // Compares the same names that applyFilters would save. Toggling wifi on and then off
+        // disables Apply again, whether the shared map had wifi false or did not have it at all.
+        this.view.setApplyEnabled(!Intrinsics.areEqual(this.previousEnabled, enabled));
+    }
+
+    // Collects the keys whose flag is true, in map order. Null flags are skipped, so a service
+    // that is missing, null or false is off in every case. The result is always a new set.
+    private static Set<String> enabledServices(Map<String, Boolean> statuses) {
+        Set<String> enabled = (Set) (new LinkedHashSet());
+        Iterator<Map.Entry<String, Boolean>> iterator = statuses.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            Boolean value = entry.getValue();
+            if (value != null && value) {
+                enabled.add(entry.getKey());
+            }
+        }
+
+        return enabled;
     }
 
     @Override
     public final void applyFilters() {
-        Map<String, Boolean> statuses = (Map) (new LinkedHashMap());
-        statuses.putAll((Map) OneTimeListener.read);
-        // Keeps only keys whose flag is true, in map order. Null flags are skipped.
-        Set<String> enabled = (Set) (new LinkedHashSet());
-        Iterator<String> iterator = statuses.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String service = iterator.next();
-            Boolean value = statuses.get(service);
-            if (value != null && value) {
-                enabled.add(service);
-            }
-        }
+        Set<String> enabled = enabledServices(OneTimeListener.read);
 
         PreferenceStore.putStringSet(this.context, PreferenceStore.FILTERS_KEY, enabled);
         new ArrayList<String>().addAll(enabled);
@@ -102,11 +106,9 @@
         }
 
         // The shared map is rebuilt from only labelsByKey and valuesByKey keys. Services found
-        // only in the old shared map drop out of it, while currentStatus keeps their earlier
-        // values.
+        // only in the old shared map drop out of it and so count as off from here on.
         for (String service : ListenerHubSharedStateIdentity.instance.labelsByKey.keySet()) {
             statuses.put(service, Boolean.FALSE);
-            this.currentStatus.put(service, Boolean.FALSE);
         }
 
         if (ListenerHubSharedStateIdentity.instance == null) {
@@ -117,7 +119,6 @@
         // valuesByKey may be null and is then skipped. labelsByKey is read without that check.
         if (extraServices != null) {
             for (String service : extraServices.keySet()) {
-                this.currentStatus.put(service, Boolean.FALSE);
                 statuses.put(service, Boolean.FALSE);
             }
         }
@@ -129,21 +130,7 @@
 
     @Override
     public final void loadSelection() {
-        StationFilterView view = this.view;
-        // Stops at the first true flag. An empty map gives false. Unboxing requires that the map
-        // holds no null values.
-        Iterator<Map.Entry<String, Boolean>> iterator = OneTimeListener.read.entrySet().iterator();
-        boolean anyEnabled;
-        while (true) {
-            if (!iterator.hasNext()) {
-                anyEnabled = false;
-                break;
-            }
-            if (iterator.next().getValue().booleanValue()) {
-                anyEnabled = true;
-                break;
-            }
-        }
-        view.setResetEnabled(anyEnabled);
+        // An empty map, or one with only false or null flags, disables Reset.
+        this.view.setResetEnabled(!enabledServices(OneTimeListener.read).isEmpty());
     }
 }
